The TYT form only reveals the net score after saving, and opening an existing result never shows its net at all. The user types eight counts with no idea what net they add up to, and someone reviewing an old result has to work it out by hand. The screen should show the net for the counts currently entered and keep it up to date while they are typed. A stored result opened read-only should show its net straight away. The value shown must always match what saving would store. Saving, validation and navigation stay as they are.

Today the only place the net exists is a local variable inside kaydet. It is computed as the four first values summed, minus the four second values summed and divided by 4D, and then handed to the Netler constructor. Nothing on screen ever displays it. In view mode the button is hidden, so that calculation never runs. The fields are filled from int extras and made unfocusable, so a stored result appears as eight raw counts and a label.

I want a running net preview. It should update whenever any of the eight numeric fields changes, and it should work the same in both modes. The natural trigger is a TextWatcher on those eight EditTexts. One watcher instance can be shared, because it does not care which field changed: it just recomputes from all eight. The label field editTextD1 plays no part in the score, so it gets no watcher.

Where to show the value is the main design question. The layout has no spare TextView, and this change is confined to the activity. Calling setTitle puts the value in the activity's title with no layout work. The screen probably has an app bar, since it extends AppCompatActivity without setting a theme in code, but that still has to be checked against the theme. A Toast per keystroke would be noisy. Changing the button text would not work in view mode, where the button is GONE.

The preview must never disagree with the saved value. So the formula moves into one static helper, netHesapla, taking the eight ints in the same order kaydet already parses them. Both kaydet and the preview call it. The explanatory comment about dividing only the summed seconds by 4 in double arithmetic moves onto that helper, with its worked example intact. In kaydet a short note takes its place saying that the same formula feeds the title. Copying the expression into the watcher would be quicker, but two copies of a scoring rule are how the preview and the stored row drift apart.

Reading the fields for the preview has to be more lenient than kaydet. kaydet refuses to save when any field is exactly empty. The preview should still follow partial input, so a small helper reads a field as 0 when its text matches "" and parses it otherwise. Integer.parseInt can still throw NumberFormatException on text that is too long for an int. In the preview I catch that and leave the previously shown title alone rather than crash while the user is typing. kaydet's own parsing and its "Boş bırakmayınız!" toast keep their current behaviour.

Registration order matters for view mode. If the watcher is attached right after the findViewById calls and before the neworold check, then the setText calls in the old branch fire afterTextChanged. The title then ends up showing the stored net with no extra code in that branch. During that sequence the intermediate titles reflect partly filled fields, but the setText on editText8, the last watched field, leaves the final, complete value. setFocusable(false) comes after and does not touch the text, so the title stays. A new form starts with every field empty, so no title is set until the first keystroke, and the activity keeps its normal label until then.

For example, take firsts 30, 20, 15 and 10 with four 4s as seconds. Today the screen shows nothing, and after saving the row holds 71.0. With the preview the title reads "TYT Net: 71.0" as soon as the last field is filled, and saving stores the same 71.0 because it goes through netHesapla. Now take a partial entry: editText holds 12, editText2 holds 3, and the rest are empty. Today nothing is shown, and tapping the button gives the empty-field toast. Now the title reads "TYT Net: 11.25", from 12 - 3/4D, while tapping still gives the same toast and saves nothing.

The file header comment currently describes onCreate as wiring views and opening the database, and says nothing about a displayed net. I extend it with one sentence saying the current net appears in the title in both modes. That keeps the class description true. The comments on the fields and on handleResponse and onDestroy stay accurate as they are. The watcher holds a reference to the activity, but it is attached only to this activity's own views, so it adds nothing to what onDestroy must release.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes used the standard way. No public or package-visible names change. MainActivity and NetlerAdapter still start the activity with the same Intent and extras. The Netler row built in kaydet gets exactly the same arguments, so the stored data and the "TYT" marker are unaffected.

A test should pin down several things. Filling the eight fields with the example values yields the title "TYT Net: 71.0", and the inserted Netler carries 71.0. A partial entry updates the title while still blocking the save. Clearing a field drops its contribution back to zero. Launching with neworold set to old and int extras for all eight counts shows the matching net in the title without any interaction. An over-long digit string leaves the title unchanged instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects eight numeric counts and a free-text label for a TYT result, computes a net score and
  * stores it as a Netler row through Room. When opened with neworold set to old, it instead shows a
- * stored result read-only. onCreate wires the views and opens the database; kaydet validates,
+ * stored result read-only. In both modes the net for the current counts is shown in the title as
+ * they change. onCreate wires the views and opens the database; kaydet validates,
  * scores and inserts on an I/O thread. handleResponse runs on the main thread once the insert
  * completes and returns to MainActivity, and onDestroy disposes the pending subscription and
  * closes the database this activity opened.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +76,30 @@
         editText8 = findViewById(R.id.editTextNumber8);
         editTextD1 = findViewById(R.id.editTextD1);
         button = findViewById(R.id.button);
+
+        // The running net is shown in the title while the counts are typed. Registering before
+        // the view-mode block below means its setText calls update it too, so a stored result
+        // opens with its net visible.
+        TextWatcher netIzleyici = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                netiGoster();
+            }
+        };
+        EditText[] sayilar = {editText,editText2,editText3,editText4,editText5,editText6,editText7,editText8};
+        for (EditText sayi : sayilar){
+            sayi.addTextChangedListener(netIzleyici);
+        }
 
         // Each form activity builds its own handle to the database named Netler and closes it in
         // its own onDestroy.
@@ -156,11 +183,8 @@
             int dortd = Integer.parseInt(editText7.getText().toString());
             int dorty = Integer.parseInt(editText8.getText().toString());
             String yayin = editTextD1.getText().toString();
-            // Only the summed second values are divided by 4, in double arithmetic. For example,
-            // firsts 30, 20, 15 and 10 give 75, seconds 4, 4, 4 and 4 give 16, and 75 - 16/4 =
-            // 71.0. A total of 3 seconds subtracts 0.75 rather than the 0 that integer division
-            // would give.
-            double net = ( (bird + ikid + ucd + dortd) - (biry + ikiy + ucy + dorty)/4D );
+            // The same formula feeds the title preview, so the saved net matches what was shown.
+            double net = netHesapla(bird,biry,ikid,ikiy,ucd,ucy,dortd,dorty);
 
             // "TYT" marks a full-form record, and the trailing field is left empty, unlike the AYT
             // and single-section forms, which fill it.
@@ -179,6 +203,34 @@
     }
 
     /**
+     * Only the summed second values are divided by 4, in double arithmetic. For example, firsts
+     * 30, 20, 15 and 10 give 75, seconds 4, 4, 4 and 4 give 16, and 75 - 16/4 = 71.0. A total of
+     * 3 seconds subtracts 0.75 rather than the 0 that integer division would give.
+     */
+    private static double netHesapla(int bird,int biry,int ikid,int ikiy,int ucd,int ucy,int dortd,int dorty){
+        return ( (bird + ikid + ucd + dortd) - (biry + ikiy + ucy + dorty)/4D );
+    }
+
+    /**
+     * Empty fields count as 0 here, unlike kaydet, so the title follows partial input; text that
+     * does not parse as an int leaves the last shown title in place.
+     */
+    private void netiGoster(){
+        try {
+            double net = netHesapla(sayiOku(editText),sayiOku(editText2),sayiOku(editText3),sayiOku(editText4),
+                    sayiOku(editText5),sayiOku(editText6),sayiOku(editText7),sayiOku(editText8));
+            setTitle("TYT Net: " + net);
+        } catch (NumberFormatException e) {
+            // Keep the previous value until the field holds a parsable count again.
+        }
+    }
+
+    private static int sayiOku(EditText alan){
+        String metin = alan.getText().toString();
+        return metin.matches("") ? 0 : Integer.parseInt(metin);
+    }
+
+    /**
      * CLEAR_TOP returns to an existing MainActivity by finishing the activities stacked above it,
      * including this form, instead of pushing another copy.
      */
